`Stub.waitFor` and `Stub.launch` each carry their own loop that runs the main looper, checks for something, sleeps and watches a deadline, and the two loops end slightly differently. The timing rule should be stated once, so that the two cannot drift apart. Callers keep the same signatures, results and failure text; the only accepted difference is that `launch` checks once more as its settle window closes.

Both functions do the same work. Each computes `end` from the current time plus a limit, idles the main looper, looks for a result and sleeps 20 ms before trying again. `waitFor` looks for `done()` to hold and throws an `AssertionError` when time runs out. `launch` looks for a non-null `nextStartedActivity` and returns `current` when none comes. Only the thing looked for and the reaction to a timeout differ, yet the looper handling, the sleep and the deadline are written twice.

The copies also disagree at the deadline. `waitFor` tests the clock after its check, so it always checks at least once, and it checks again after a sleep that crosses the limit. `launch` tests the clock before idling, so a sleep that crosses the limit ends the search, and an activity started during that last sleep goes unfollowed. I keep the `waitFor` order for both, because a final look after the last sleep is the safer behaviour when answers arrive on other threads.

The simplest shared form would be a loop that returns a Boolean, or `launch` could call `waitFor` and catch the error. Neither suits `launch`, which needs the `Intent` itself: a lambda would have to assign a captured `var`, Kotlin would then refuse the smart cast at `next.component`, and catching an `AssertionError` for the normal outcome would be misleading. So I write a private generic `poll` that returns the first non-null result of its lambda, or null on timeout. `launch` then becomes an elvis to `return current`, and `next` is a non-null `val`. `waitFor` turns its Boolean into a nullable value with `takeIf`, so false means "try again", and it keeps its own throw and message.

Take `waitFor { true }`: today it idles the looper once and returns, and with `poll` the lambda yields `true` on the first pass, so it does the same. Take `waitFor(50) { false }`: before and after, it fails with "condition not reached in 50 ms". With `launch` and a `settleMs` of 1000, an activity that starts nothing is still returned once the second has passed. If it starts another at 300 ms, that intent comes back from `poll` and the outer loop builds the next activity with a fresh window. The unusual input is a `settleMs` of 0: the present loop never idles or looks, whereas `poll` does so at least once. Callers pass 1000 or leave the default of 3000, so they do not depend on that.

`poll` must stop at the first non-null result, because reading `nextStartedActivity` takes the intent off Robolectric's queue, and a further read would lose it. Tests should pin that a chain of two started activities ends on the last one, that a quiet activity is returned as it is, and that a condition that never holds fails with the message above.

@@ -33,11 +33,19 @@
 
     /** Runs the main looper until [done] holds (answers arrive on OkHttp threads), or fails after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        poll(timeoutMs) { done().takeIf { it } } ?: throw AssertionError("condition not reached in $timeoutMs ms")
+    }
+
+    /**
+     * Runs the main looper and then [attempt], again and again, until [attempt] gives a result;
+     * returns that result, or null if there is none after [timeoutMs]. Always tries at least once.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, attempt: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            attempt()?.let { return it }
+            if (System.currentTimeMillis() > end) return null
             Thread.sleep(20)
         }
     }
@@ -61,14 +69,7 @@
         val app = RuntimeEnvironment.getApplication()
         var current: Activity = Robolectric.buildActivity(start, intent.setClass(app, start)).setup().get()
         while (true) {
-            var next: Intent? = null
-            val end = System.currentTimeMillis() + settleMs
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(app).nextStartedActivity
-                if (next == null) Thread.sleep(20)
-            }
-            if (next == null) return current
+            val next = poll(settleMs) { shadowOf(app).nextStartedActivity } ?: return current
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<out Activity>
             current = Robolectric.buildActivity(cls, next).setup().get()
